The text settings accept values that cannot make sense. A minSize of zero, below zero, NaN or infinity is stored as given. So is a negative defaultWidth or defaultHeight. Each ends up later as a font size or a view dimension, far from the XML that caused it.

Invalid values should be rejected when they are set, with an error that names the setting and the bad value. Valid values should behave exactly as before. An unset minSize must still be allowed. Configuration mistakes should fail at load time, not as odd rendering.

Today the setters for the three numeric settings store their argument with no check at all. `setMinSize` assigns any `Float`. `setDefaultWidth` and `setDefaultHeight` assign any `int`. The numeric parsers registered in the static block only convert the attribute text and hand the result to these setters. Nothing between the XML and the fields asks whether the number is usable as a minimum font size or as a dimension.

That is the weakness I want to fix. The program reads these values back when it builds views. It pulls `getMinSize()` as a minimum font size and the two defaults as view dimensions. A negative width or height, or a minimum font size of -2 or NaN, can only produce broken layout or an exception deep inside view code. By then nothing connects the failure to the attribute that caused it.

I put the checks in the setters, not in the anonymous parsers. The parsers are not the only way into these fields, since the setters are public. A check in the parser would leave programmatic callers able to store the same bad values. With the check in the setter, every path is covered, and the parsers need no change because they already go through the setters.

To keep this tidy, I add two small private static helpers at the bottom of the class. One requires an `int` to be non-negative and takes the setting name for the message. The other validates a `Float` minimum size. Each setter then becomes a single assignment through its helper.

The error is an `IllegalArgumentException` whose message names the setting and echoes the bad value. That is the plain choice for a setter handed an argument outside its domain. The file has no other error-handling convention I would be departing from. When the value comes from XML, the exception probably propagates out of whatever in the base class drives the parser table. That is where a configuration mistake should surface, but I still have to check how ConfigElement reacts to a parser throwing.

The bounds need care. For the dimensions, zero stays legal. It is the field default, and the field comment already promises that the getters return 0 when nothing is set, so rejecting 0 would break unconfigured styles. Only values below zero are rejected.

For minSize, null stays legal. It is how the field looks when the attribute is absent, and callers treat it as a `Float` that may be unset. A non-null value must be strictly positive and finite, because a minimum font size of zero or infinity is meaningless. NaN needs its own test. A plain `value <= 0f` comparison is false for NaN, so NaN would slip through. The helper therefore checks `isNaN()` and `isInfinite()` explicitly before the sign. The null check comes first, so the comparison never unboxes a null.

Two examples show the difference. With `minSize="-2"`, the float parser currently yields -2.0 and `setMinSize` stores it, so `getMinSize()` returns -2.0. With the new setter, the same input throws an `IllegalArgumentException` with the message "minSize must be a positive finite number but was -2.0". With `defaultWidth="-5"`, the field currently holds -5. After the change it throws with "defaultWidth must not be negative but was -5". A valid input such as `defaultHeight="40"` or `minSize="12.5"` is stored exactly as before, and the getters return the same values.

The field comment above the dimensions claims only that they default to 0 and that the getters never return null. It stays true, but I extend it to state the new invariant: neither dimension can be negative, and minSize is either null or a positive finite value. I also give each affected setter a short javadoc saying when it throws, since that is now part of its contract. The class header comment describes the attribute types, and that stays accurate.

A test should pin down the boundaries. Zero width and height are accepted, -1 is rejected, and the message names the right setting. A null minSize is accepted, while 0, a negative value, NaN and both infinities are rejected. A small positive value such as `Float.MIN_VALUE` is accepted. One test should also drive a bad value through the parser map, to confirm the XML route rejects it too. Valid inputs should round-trip unchanged through the getters.

@@ -23,14 +23,22 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if defaultHeight is negative
+	 */
 	public void setDefaultHeight(int defaultHeight) {
-		this.defaultHeight = defaultHeight;
+		this.defaultHeight = requireNonNegative("defaultHeight", defaultHeight);
 	}
 
 
 
+	/**
+	 * A null minSize leaves the minimum unset; any other value must be positive and finite.
+	 *
+	 * @throws IllegalArgumentException if minSize is zero, negative, NaN or infinite
+	 */
 	public void setMinSize(Float minSize) {
-		this.minSize = minSize;
+		this.minSize = requireValidMinSize(minSize);
 	}
 
 
@@ -47,8 +55,11 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if defaultWidth is negative
+	 */
 	public void setDefaultWidth(int defaultWidth) {
-		this.defaultWidth = defaultWidth;
+		this.defaultWidth = requireNonNegative("defaultWidth", defaultWidth);
 	}
 
 
@@ -67,6 +78,8 @@
 	private Float minSize;
 	/**
 	 * Both dimensions are primitive ints that default to 0, so their getters never return null.
+	 * Their setters reject negative values, so neither dimension can become negative.
+	 * minSize is either null or a positive finite value.
 	 */
 	private int defaultWidth = 0;
 	private int defaultHeight = 0;
@@ -111,4 +124,32 @@
 	public TextStyle() {
 		super(parsers);
 	}
+
+	/**
+	 * Returns the value unchanged if it is zero or greater.
+	 *
+	 * @throws IllegalArgumentException naming the setting if the value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or a positive finite number. NaN is checked
+	 * explicitly because it fails every ordered comparison.
+	 *
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+	 */
+	private static Float requireValidMinSize(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0f) {
+			throw new IllegalArgumentException("minSize must be a positive finite number but was " + value);
+		}
+		return value;
+	}
 }
